Parsing a SubmitObjectsRequest trusts its input far more than matching does. isMatch rejects an element with the wrong name, a missing or different first child, or anything after the single RegistryEntryList. The setup path checks none of this. It hands the element to the factory as it is, so a malformed request either fails somewhere deep inside the list parsing or is quietly accepted with parts dropped. Parsing should accept exactly what isMatch accepts. Anything else should be rejected at once, with a message that says which rule the element breaks.

Every way of building this object from XML ends in init. That covers the constructors and the setup overloads for a document, element, stack, file, URI, URL, stream, input source and reader. init gets the factory, wraps the element in a fresh RStack and asks the factory for a RegistryEntryList from that stack. The comment above init says outright that RegistryEntryList.isMatch is never tested first, so the element is simply expected to start with that child. Nothing checks the element's own name either, or whether anything follows the list.

The static isMatch(Element) enforces three rules. URelaxer.isTargetElement must accept the element as SubmitObjectsRequest. RegistryEntryList.isMatchHungry must succeed on a fresh stack. After that, rstack.isEmptyElement must hold. Matching and parsing therefore disagree. An element isMatch would turn down can still be fed to setup, and what happens then depends on how the list's own parsing copes with a wrong element.

Some callers go through isMatch first. The root-element dispatcher tests SubmitObjectsRequest.isMatch before it builds one, and for those paths the gap never shows. The abstract factory, though, calls setup directly on documents it gets from UJAXP.getDocument with an error handler. That load is probably not validating against the schema, so nothing upstream guarantees the shape. Those paths are the ones that need init to guard itself.

Take two concrete inputs. The first is a SubmitObjectsRequest element whose only child is an element named Foo. Today init builds an RStack whose next element is Foo and passes it to createRegistryEntryList. That probably pops Foo and tries to read it as a RegistryEntryList, so the caller gets either an exception from inside the list code or a list built from the wrong element. The second input holds two RegistryEntryList children. Today the first is parsed, the second stays on the local stack and is forgotten, and makeTextDocument later writes a request with one list. The data loss is silent. After the change, the first input raises IllegalArgumentException with the text "SubmitObjectsRequest: expected RegistryEntryList as the first child but found element Foo". The second raises "SubmitObjectsRequest: unexpected content after RegistryEntryList: element RegistryEntryList".

The obvious fix is to call isMatch at the top of init and throw if it returns false. That closes the gap, but the exception could only say the element did not match, and the caller would have to work out which of three rules failed. Copying the three checks into init, each with its own message, is the other option the code suggests. That keeps two copies of the rules that could drift apart, and drift is exactly the bug I am fixing. So I am moving the checks into one private static helper that returns null when the element is acceptable and otherwise a message naming the first rule broken. isMatch(Element) becomes a test of whether that result is null, and init throws IllegalArgumentException with the message when it is not.

The helper keeps the order and the meaning of the checks in isMatch. The name test comes first, then isMatchHungry on a fresh RStack, then isEmptyElement. The comments explaining why a missing first child and a second RegistryEntryList both fail move with the checks, because they are still true. For the isMatch callers nothing changes for any element they can pass today. Each rule that returned false before now yields a non-null message, so isMatch returns false in the same cases and true in the same case. The root-element dispatcher's calls to isMatch and isMatchHungry keep their results.

One edge case is a null element. setup(RStack) pops from the parent's stack. When the stack is empty, popElement probably returns null, in the same way peekElement does in the isMatch(RStack) overload. Today that null reaches init, and new RStack(null) or the factory probably fails with a bare NullPointerException. The helper tests for null first and reports "SubmitObjectsRequest: no element to parse". As a side effect, isMatch(Element) with null now returns false instead of handing null to isTargetElement. Neither overload that takes a stack can get there, since both test peekElement for null before calling it.

For the messages I want the name of whatever stands where the list should be or after it. A small helper peeks at the stack and gives "element " followed by the tag name, or "no child element" when peekElement returns null. After a failed isMatchHungry the stack is untouched, because the existing comment in isMatchHungry says it pops only on success. The peek therefore shows the offending first child, or nothing for an empty SubmitObjectsRequest. In the trailing check, isEmptyElement has just said something is left, so the peek probably finds an element there. I use getTagName from the DOM Element interface, which the file already imports, so no new import is needed.

I choose IllegalArgumentException because it is unchecked. The constructors and setup overloads keep their exact throws clauses, and every caller in the factories still compiles. A well-formed request produces exactly the same object as before. Only inputs that isMatch already called invalid now fail, and they fail early and consistently. For streams and files loaded through UJAXP.getValidDocument, a valid document should always pass, so this costs those paths nothing except one extra walk over the top-level children.

That walk is a real cost but a small one. isMatchHungry on the list probably checks the list's own children recursively, so a large request gets matched once and then parsed once. I accept that, because parsing a request the registry will reject anyway is worse. Performance is not a concern of this class, and the root dispatcher already pays the same price when it calls isMatch first.

Several comments have to follow the code. The comment on init currently says the factory is called without testing isMatch, which becomes false, so it now says the element is checked against the same rules first. setup(Element) gets a short note that non-matching elements are refused with IllegalArgumentException. The note on setup(RStack) gains a sentence that an empty stack is reported the same way. The field comment says the list stays null until it is set. That is still true, and I add that any setup overload either sets it or throws, so a reader knows a parsed request never leaves the writers facing a null list.

Tests should fix the contract in both directions. A minimal valid request holding one RegistryEntryList should parse, and isMatch should still return true for it. An element named something other than SubmitObjectsRequest, an empty SubmitObjectsRequest, one whose first child is a different element, and one with a second RegistryEntryList should each make isMatch return false. Passing the same element to the Element constructor should throw IllegalArgumentException, and the message should name the rule and the found tag, for example "found element Foo" and "no child element". Setup from an empty RStack should give the no-element message rather than a NullPointerException.

The writers are left alone. makeElement and makeTextElement still assume the list is set, as the field comment says. A request built with the no-argument constructor and never given a list fails there as before, and that is a separate question from what parsing accepts.

@@ -9,7 +9,8 @@
 	/**
 	 * The single required child. It stays null after the no-argument constructor until it is set.
 	 * Both writers use it without a null check, so it must be set before makeElement,
-	 * makeDocument, makeTextElement or makeTextDocument is called.
+	 * makeDocument, makeTextElement or makeTextDocument is called. Parsing through any setup
+	 * overload either sets it or throws IllegalArgumentException.
 	 */
 	private RegistryEntryList registryEntryList_;
 
@@ -74,22 +75,33 @@
 		setup(document.getDocumentElement());
 	}
 
+	/**
+	 * Parses the element. An element that isMatch would reject is refused with an
+	 * IllegalArgumentException naming the broken rule, instead of reaching the factory.
+	 */
 	public void setup(Element element) {
 		init(element);
 	}
 
 	/**
-	 * Pops this element from the parent's stack before parsing it.
+	 * Pops this element from the parent's stack before parsing it. An empty stack is reported
+	 * the same way as an element that does not match.
 	 */
 	public void setup(RStack rstack) {
 		setup(rstack.popElement());
 	}
 
 	/**
-	 * The factory is called without first testing RegistryEntryList.isMatch, so the element is
-	 * expected to start with that child.
+	 * Checks the element against the same rules as isMatch before calling the factory, so the
+	 * factory only sees an element that starts with a RegistryEntryList and holds nothing
+	 * after it.
 	 */
 	private void init(Element element) {
+
+		String problem = findMismatch(element);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 
 		IRegistryFactory _rfactory = RegistryFactory.getFactory();
 		RStack rstack = new RStack(element);
@@ -206,24 +218,56 @@
 
 	public static boolean isMatch(Element element) {
 
+		return findMismatch(element) == null;
+	}
+
+	/**
+	 * Returns null when the element is a SubmitObjectsRequest holding exactly one
+	 * RegistryEntryList and nothing else, or otherwise a message naming the first rule it
+	 * breaks. isMatch and init both rely on it so that parsing accepts exactly what matching
+	 * accepts.
+	 */
+	private static String findMismatch(Element element) {
+
+		if (element == null) {
+			return "SubmitObjectsRequest: no element to parse";
+		}
+
 		if (!URelaxer.isTargetElement(element, "SubmitObjectsRequest")) {
-			return false;
+			return "SubmitObjectsRequest: expected element SubmitObjectsRequest but found "
+					+ element.getTagName();
 		}
 
 		RStack rstack = new RStack(element);
 		// Exactly one RegistryEntryList must come first. isMatchHungry pops it on success, so a
 		// missing or different first child fails here.
 		if (!RegistryEntryList.isMatchHungry(rstack)) {
-			return false;
+			return "SubmitObjectsRequest: expected RegistryEntryList as the first child but found "
+					+ describeNext(rstack);
 		}
 
 		// Anything after that single child rejects the element, so a second RegistryEntryList also
 		// fails.
 		if (!rstack.isEmptyElement()) {
-			return false;
-		}
-
-		return true;
+			return "SubmitObjectsRequest: unexpected content after RegistryEntryList: "
+					+ describeNext(rstack);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Names the next child element left on the stack, for use in mismatch messages.
+	 */
+	private static String describeNext(RStack rstack) {
+
+		Element next = rstack.peekElement();
+
+		if (next == null) {
+			return "no child element";
+		}
+
+		return "element " + next.getTagName();
 	}
 
 	public static boolean isMatch(RStack rstack) {
